On Android 8.1 and newer the home screen says memos will not work when fine-location permission is missing, but it gives the user no way to fix that. As soon as a single memo exists, the hint is hidden, so the warning never appears at all. The warning should stay visible while the permission is missing, and tapping it should ask for the permission.

In onResume the hint TextView is first set to tab_plus_memo. On API level O_MR1 and above, when ACCESS_FINE_LOCATION is not granted, it is overwritten with not_work. The visibility is then decided only by whether Utils.getData returns any memos. The warning is therefore only ever seen by someone with an empty list. A user who already saved memos and later revoked the permission gets no hint at all. Even when the warning is shown, it is plain text, and the user has to leave the app to grant the permission.

I want the permission-missing state to win over the memo count for visibility, and I want the hint to ask for the permission when tapped. To do that, I compute the permission condition once into a local boolean. That boolean then drives three things: the text, a click listener that calls the fragment's requestPermissions with a request code held in a private constant, and the visibility check. I am not adding an onRequestPermissionsResult override. The system permission dialog pauses the hosting activity, so onResume runs again when it closes. That rerun already recomputes the text, the visibility and the list. A second code path for the same refresh would only duplicate what onResume does. Opening the app settings instead of the dialog is also possible, but the in-place request is the lighter step and the one users expect first.

The listener has to be cleared when the permission is present. Otherwise a hint that reads tab_plus_memo would still trigger a request after the permission is granted. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turned on. So I also set clickable from the same boolean, which keeps a granted-permission hint inert, exactly as it is today. If the user has chosen not to be asked again, requestPermissions returns immediately without a dialog. The tap then does nothing visible, which is acceptable for this step. The layout probably places the hint above or over the list, and it still has to be checked that a visible hint next to existing memos does not cover the first row.

Take two examples. On API 28 with the permission denied and three stored memos, the current lines set not_work and then GONE, so nothing is shown. The new lines keep not_work VISIBLE and make it tappable. With the permission granted and no memos, both versions show tab_plus_memo, visible and not clickable. With the permission granted and memos present, both hide the hint. Below API O_MR1 the boolean is always false, so behaviour there is unchanged.

A test should pin these cases down. Run the fragment with the permission denied and a non-empty memo list, and assert that text_home is visible, reads not_work and performs a click. Run it again with the permission granted, and assert that the hint is not clickable and follows the memo count as before.

@@ -48,6 +48,10 @@
      * detach it before attaching a new one.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Request code used when the hint asks for the fine-location permission.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -115,12 +119,26 @@
         textView.setText(requireContext().getString(R.string.tab_plus_memo));
 
         // Android 8.1 and higher - Check fine-location permission
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        final boolean locationMissing = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        if(locationMissing) {
             textView.setText(getString(R.string.not_work));
+            // Tapping the warning asks for the permission; the system dialog pauses this screen,
+            // so the next onResume refreshes the text and the list
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            LOCATION_PERMISSION_REQUEST);
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
         }
+        textView.setClickable(locationMissing);
 
-        // Change Text depending on if there are memos available
-        if(Utils.getData(requireContext()).size() != 0) {
+        // Change Text depending on if there are memos available; the permission warning stays
+        // visible even when there are memos
+        if(!locationMissing && Utils.getData(requireContext()).size() != 0) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
